The observer that serves several LiveData subscriptions accepts any kind number together with any ContextWrapper. A wrong pairing, or a number nobody has assigned, goes unnoticed at registration and only fails with a cast error once a value arrives, far from the faulty call. Unassigned numbers are also silently treated as the role menu list. A bad combination, including a missing target, should be refused with a clear message when the observer is created, and the three kinds should have readable names. Existing registrations with 0, 1 and 2 must keep working unchanged.

The constructor of LiveDataObserver stores whatever it is given. It takes a ContextWrapper and an int, puts them in target and kind, and checks nothing. The relation between the two only matters later, in onChanged, where each branch casts target to the class its kind implies. The contract is therefore real but lives in the header comment and in the casts, and nothing enforces it at the moment when the mistake would actually be made.

Take a pay screen registered by accident with kind 2. Today the object is built without complaint. When the first value is delivered, the default branch casts target to RoleMenusConfigListActivity and throws a ClassCastException, before it even looks at whether the value is null. The stack trace then starts at the LiveData delivery and says nothing about the line that passed the wrong number. With the check in place, the same call throws an IllegalArgumentException from the constructor, and the message gives the kind, the class it needs and the object it got.

Kind 7 shows the second half of the problem. The default label means that every number other than 0 and 1 is the role menu list, so 7 paired with a RoleMenusConfigListActivity works today by accident, and 7 paired with anything else fails late like the first example. If a fourth target is ever added, a forgotten branch would fall into role menu code. I want 2 to be the one number for that list and any other number to be refused with its value in the message. That is a deliberate narrowing, and the only one that touches a combination that functions now.

The program registers the application with 0, PayActivity with 1 and RoleMenusConfigListActivity with 2, each passing itself. All three pairs satisfy the new check, so these calls compile and behave as before. A registration elsewhere that relies on some other number for the role menu list is improbable, but it is worth a search before this goes in.

The obvious alternative is to split the class into three small observers, each with a typed target, so that the compiler does the checking. That is cleaner in principle, but it means touching every registration site and abandoning the public constructor, kind and target, which other code may read. An enum in place of the int has the same drawback. Keeping the int and checking it where it comes in gives most of the benefit while staying inside this class.

For the check itself I prefer one lookup from kind to the expected target class over three separate instanceof tests in the constructor. The lookup has one case per kind and ends in a throw for unknown numbers, so the list of valid kinds and their types is written once and reads as a table. The constructor then needs a single isInstance call. A subclass of an expected class still passes, just as it does with the casts. The constants are public so that registration sites can adopt them whenever convenient, and they carry the values 0, 1 and 2, so literal numbers and names mean the same thing.

A null target needs a decision. isInstance answers false for null, so the constructor will refuse it, whereas today it is stored, survives the cast and can only cause trouble later. I think refusing is right, because an observer without a target has nothing to dispatch to. The message concatenates the target directly, which prints null safely in that case.

In onChanged only the labels change: the first two take the constant names, and default becomes the role menu case. No default is needed there any more, since kind is final and the constructor admits only the three known values. The casts stay, because target is still declared as Object. The posted value is still cast on delivery too; its type depends on what is posted, which the constructor has no way of knowing, so a wrongly typed value will go on failing at that point. The header comment says that any other value goes to the role menu list, which stops being true, so it has to be reworded along with the code.

A test should pin down that each of the three correct pairs constructs and keeps the given kind and target, that kind 2 with a pay screen throws IllegalArgumentException from the constructor, that kinds 7 and -1 do so whatever the target, and that a null target is refused for a valid kind. It should also check that the constants equal 0, 1 and 2, because callers pass those numbers literally.

@@ -1,8 +1,8 @@
 /*
- * Dispatches LiveData changes to one of three targets chosen by kind: 0 goes to the application, 1
- * to the pay screen, and any other value to the role menu list. The target is always a
- * ContextWrapper, and each branch casts both it and the posted value to the types its kind
- * expects.
+ * Dispatches LiveData changes to one of three targets chosen by kind: KIND_APPLICATION goes to the
+ * application, KIND_PAY to the pay screen, and KIND_ROLE_MENUS to the role menu list. The target is
+ * always a ContextWrapper of the class its kind expects; the constructor refuses an unknown kind or
+ * a target of another class. The posted value is only cast when it is delivered.
  */
 package cargo.navigation;
 
@@ -20,20 +20,49 @@
 // 多个 LiveData 观察者的合并实现，kind 决定 target 的类型
 public final class LiveDataObserver implements Observer {
 
+    // Registration sites may pass these as plain numbers, so the values must not change.
+    public static final int KIND_APPLICATION = 0;
+    public static final int KIND_PAY = 1;
+    public static final int KIND_ROLE_MENUS = 2;
+
     public final
     int kind;
     public final
     Object target;
 
     public LiveDataObserver(ContextWrapper contextWrapper, int n) {
+        // Fail at the registration site rather than on the first delivered value.
+        Class<? extends ContextWrapper> expected = targetTypeOf(n);
+        if (!expected.isInstance(contextWrapper)) {
+            throw new IllegalArgumentException("Observer kind " + n + " needs a target of "
+                    + expected.getName() + " but got " + contextWrapper);
+        }
         this.kind = n;
         this.target = contextWrapper;
+    }
+
+    // The class that onChanged casts the target to for the given kind.
+    private static Class<? extends ContextWrapper> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_APPLICATION : {
+                return QcCargoApplication.class;
+            }
+            case KIND_PAY : {
+                return PayActivity.class;
+            }
+            case KIND_ROLE_MENUS : {
+                return RoleMenusConfigListActivity.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+            }
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0 : {
+            case KIND_APPLICATION : {
                 QcCargoApplication application = (QcCargoApplication)this.target;
                 // Only true starts initSdk2; false is ignored.
                 Boolean bool = (Boolean)obj;
@@ -43,7 +72,7 @@
                 }
                 return;
             }
-            case 1 : {
+            case KIND_PAY : {
                 PayActivity payActivity = (PayActivity)this.target;
                 QcLiveData qcLiveData = (QcLiveData)obj;
                 // A null update is ignored. The agent's phone is shown, or cleared for a null
@@ -62,7 +91,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_ROLE_MENUS : {
                 RoleMenusConfigListActivity roleMenusConfigListActivity = (RoleMenusConfigListActivity)this.target;
                 QcRoleMenu qcRoleMenu = (QcRoleMenu)obj;
                 if (qcRoleMenu != null) {
